An upload request is dropped whenever a request of the same kind is already queued, even if the queued one is for a different data type. The second data type then gets no flush from that request, and its events wait for some later trigger. Requests for different data types should each be queued, while a repeat for the same data type is still dropped and track-bean uploads are still always sent.

Both `runMessage` and `runMessageOnce` decide whether to post by calling `mHandler.hasMessages(msg.what)`. That overload compares only the request code, but a message also carries its data type in `arg2`. Two requests with the same code and different data types are different work, yet the check treats the second as a duplicate. The comment in `runMessage` even describes this outcome for realtime flushes. The caller gets no sign of the loss, and the events of the dropped type probably stay in storage until something else asks for them. The delayed path is worse, because a message waits there for its whole delay and blocks every other data type in the meantime.

The check has to cover the code and the data type together. `Handler` already offers `hasMessages(what, obj)`, so the queue itself can remain the only record of what is pending. A separate set of pending keys would also work, but it would have to be cleared on the worker thread at exactly the right moment, and a missed removal would block a data type for good. Deriving a distinct `what` per data type would break the `when` that dispatches on these codes.

The catch with `hasMessages(what, obj)` is that it compares `obj` by reference. A boxed `Int` is unsafe for that, since two boxes of the same larger value need not be the same object. I therefore keep one token object per data type in a map and put that token in `obj` before checking. The map is read and filled only inside `synchronized(mHandlerLock)`, so it needs no locking of its own. It grows by one entry per distinct data type, which is probably a handful.

Take a hash flush, code 320, queued for data type 1, followed by one for data type 2. Today `hasMessages(320)` is true and the second is dropped. With the token check, the second message has its own token, nothing queued matches it, and it is posted. A second request for data type 1 finds the same token and is still dropped. For delayed requests, each data type now keeps its own first delay, and a repeat does not restart it.

Track-bean messages already use `obj` for the bean, so they must never be tagged. The comparison with `FLUSH_AUTO_WITH_TRACK_BEAN` comes first in the condition and short-circuits, which leaves the bean untouched. A flush-all request has no data type, so its `arg2` is probably always 0; repeats then share one token and are still dropped, and the code keeps it apart from a flush for data type 0. Tests should hold the looper and pin down these cases: two data types under one code both run, a repeat of one type runs once, the same holds for delayed requests, and two track beans both arrive intact. The comments that describe deduplication by code alone need to be corrected as well.

@@ -2,9 +2,9 @@
  * Runs auto-event upload requests on one background thread. Each public send method packs a
  * request code, the app id and usually a data type into a pooled Message, then passes it to
  * runMessage or runMessageOnce. Those post it to a Handler bound to that thread. Under a shared
- * lock, a request is dropped when a message with the same code is already queued; track-bean
- * uploads are the exception and are always posted. The handler then turns each code into a call on
- * the ITrackUpload given at construction, one message at a time in queue order.
+ * lock, a request is dropped when a message with the same code and data type is already queued;
+ * track-bean uploads are the exception and are always posted. The handler then turns each code
+ * into a call on the ITrackUpload given at construction, one message at a time in queue order.
  */
 package com.oplus.nearx.track.autoevent.internal.upload.worker
 
@@ -25,6 +25,13 @@
      * see no pending message and both post the same code.
      */
     private val mHandlerLock = Any()
+
+    /**
+     * One token per data type, carried in Message.obj so that hasMessages can tell data types
+     * apart. hasMessages compares obj by reference, so a boxed Int would not do. Guarded by
+     * mHandlerLock.
+     */
+    private val mDataTypeTokens = HashMap<Int, Any>()
 
 
     private val mHandler: Handler
@@ -40,7 +47,20 @@
     }
 
     /**
-     * Sends the message at once, unless one with the same what is already queued
+     * Tags the message with the token of its data type (arg2) and tells whether a message with the
+     * same what and data type is already queued. Overwrites obj, so it must not be called for
+     * messages carrying a TrackBean. The caller must hold mHandlerLock.
+     *
+     * @param msg
+     */
+    private fun tagAndCheckQueued(msg: Message): Boolean {
+        val token = mDataTypeTokens.getOrPut(msg.arg2) { Any() }
+        msg.obj = token
+        return mHandler.hasMessages(msg.what, token)
+    }
+
+    /**
+     * Sends the message at once, unless one with the same what and data type is already queued
      * (messages carrying a TrackBean are always sent).
      *
      * @param msg
@@ -50,10 +70,10 @@
             if (mHandler == null) {
                 AutoTrackLog.i(TAG, "Dead worker dropping a message: " + msg.what)
             } else {
-                // Dedup is by code only, not by data type: if a realtime flush for data type 1 is
-                // still queued, a realtime request for data type 2 is dropped. Track-bean messages
-                // skip the check since each carries its own bean.
-                if (msg.what == FLUSH_AUTO_WITH_TRACK_BEAN || !mHandler.hasMessages(msg.what)) {
+                // Dedup is by code and data type: a queued realtime flush for data type 1 does not
+                // block a realtime request for data type 2. Track-bean messages skip the check
+                // since each carries its own bean in obj.
+                if (msg.what == FLUSH_AUTO_WITH_TRACK_BEAN || !tagAndCheckQueued(msg)) {
                     AutoTrackLog.d(TAG, "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
                     mHandler.sendMessage(msg)
                 }
@@ -72,11 +92,11 @@
             if (mHandler == null) {
                 AutoTrackLog.i(TAG, "Dead worker dropping a message: " + msg.what)
             } else {
-                // A pending delayed message blocks a new one with the same code, so repeated calls
-                // keep the first delay instead of restarting it. The delayed codes differ from the
-                // immediate ones, so an immediate flush of the same type can still be posted
-                // meanwhile.
-                if (!mHandler.hasMessages(msg.what)) {
+                // A pending delayed message blocks a new one with the same code and data type, so
+                // repeated calls keep the first delay instead of restarting it. The delayed codes
+                // differ from the immediate ones, so an immediate flush of the same type can still
+                // be posted meanwhile.
+                if (!tagAndCheckQueued(msg)) {
                     AutoTrackLog.d(TAG, "appId=[$appId] delay ${delay}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]")
                     mHandler.sendMessageDelayed(msg, delay)
                 } else {
@@ -225,8 +245,8 @@
         private const val TAG = "AutoWorker"
 
         /**
-         * Request codes double as dedup keys for hasMessages, so each must stay distinct; each
-         * delayed variant is one above its immediate code.
+         * Request codes, together with the data type, serve as dedup keys for hasMessages, so each
+         * must stay distinct; each delayed variant is one above its immediate code.
          */
         const val FLUSH_All_AUTO = 420
         const val FLUSH_HASH_AUTO = 320
